The object store tests repeat the same setup in every method: the path of the shop.odb file, the full connection call, the creation of shop.Item and the parallel arrays for each new object are spelled out again each time. The query assertions also carry an attribute handle that is always the name. This buries what each test is about and makes it easy for one copy to drift. Please cut the repetition so each test shows only what is particular to it. Every existing check, expected list, password and attribute order must stay as it is.

The tests are sound, but most of their text is setup. The expression that builds the path of shop.odb under the temporary folder stands in all three tests, twice stored in a local called db and once inlined into the connection call. The call to POLConnection.getConnection is written out five times, always with CONNECT_READ_WRITE, and the only thing that ever varies is the password: "manager" four times and "nope" once. A reader has to compare long lines to discover that.

The same holds for the data. Creating shop.Item appears twice with the same class name and the same null third argument, and only the attribute descriptors differ. The pen, book and lamp objects each need an array of attributes, an array of values and an Integer.valueOf, although all that matters is a name and a price. The assertions pass queryObjs and then a name handle into names, and every one of them asks for the same attribute.

I want one small helper for each of these repeated steps. The first, connect, takes the password and supplies the path and the mode. It has to be an instance method because it reads tmp, which is a per-test rule field; the others can be static like names already is. I keep the password as an argument and give no default, because the wrong-password test is about exactly that value, and connect("manager") followed by connect("nope") states the scenario plainly.

I considered moving the connection into a method that runs before each test and leaving con in a field. That fits badly. The first test disconnects and connects again in the middle, and the password test closes its first connection at once and expects the second to fail. Opening and closing connections is part of what those tests do, so it should stay in their bodies.

For the class, createItemClass takes the connection and the descriptors as a variable argument list. It would be tempting to fix the two descriptors inside it, since both tests declare a name and a price. But the first test declares name before price and the reader test declares price before name, and the comment there says the order is deliberate: the reader must meet a null int before the string. A helper with a fixed order would quietly take away what that test exercises, so the order stays with the caller. Java passes the variable arguments as a POLAttrDesc array, which is what createNewClass receives today.

For the objects, addItem takes a String and an int. With "pen" and 3, the present lines hand createNewObj the attributes name and price and the values "pen" and Integer 3. The new helper looks up the same two attributes on the class and passes the same values in the same order, so the object asked for is identical. The lamp with 40 goes the same way, still after the commit and before the rollback.

The reader test does not use addItem. It stores null for the price, which an int parameter cannot express, and it passes price before name. I could widen the parameter to Integer, but then the helper would also reverse the order of the arrays in that one call. The store probably does not care, yet a tidy-up is no place to find out. There is only one such call, and its explicit null is the point of the test, so it stays as written.

The names helper changes its parameters from an enumeration and an attribute to the class and a search condition. Take the condition "price > 4": today the test calls queryObjs with it, passes the enumeration and the name handle, and expects "[book]", because pen costs 3 and book costs 12. Under the new form names(item, "price > 4") runs that same query, finds the name attribute and drains the enumeration with the loop it already has, so the expected text is still "[book]". Its comment has to say that it runs the query now, and so does the sentence about it at the top of the file.

One small difference is when the attribute is looked up. The first test now finds name and price once, right after creating the class, and uses those handles after the commit and the rollback. With the helpers, each call looks them up afresh. I expect findAttr to give an equivalent handle at any of those moments, and the reconnect part already looks up name straight after finding the class. Inside names I run the query first and look up the attribute second, which is the order the arguments of that last assertion are evaluated in today.

The password test needs a little care because its second connection attempt sits inside the try block. With connect("nope") the path is also built there, but that adds nothing the catch clause could mistake for a refusal: it catches only POLException, and building a File path does not raise one. The fail call and the check that the message mentions a password keep their places, so a store that accepts "nope" would still make the test fail.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three tests still pin the same things: the expected lists for the four queries, with the empty condition after reconnecting giving "[pen, book]", the null price ahead of the name, and the refused password. The assertions stay in the test bodies, so a failure still points at the line that made the claim. The locals db, name and price lose their purpose in the first test and can go, while the File import is still needed by connect.

@@ -1,7 +1,7 @@
 /*
  * Drives the object store end to end: each test opens a database file in a fresh temporary folder,
  * creates the shop.Item class with named, typed attributes and adds objects to it. The names
- * helper drains a query's enumeration into a bracketed list and closes it, so assertions compare
+ * helper runs a query, drains it into a bracketed list and closes it, so assertions compare
  * whole result lists in the order the store returns them. Committed objects must survive a
  * disconnect and a new connection, while a rolled-back one must be gone from every query.
  */
@@ -23,11 +23,37 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Calls next until it returns null, taking the name attribute from each object's handle, then
-   * closes the enumeration; an empty result prints as "[]".
+   * Connects read-write to the shop.odb file in this test's temporary folder.
    */
-  private static String names(POLEnumeration e, POLAttr name)
+  private POLConnection connect(String password)
   {
+    return POLConnection.getConnection(new File(tmp.getRoot(), "shop.odb").getPath(), password,
+                                       POLConnection.CONNECT_READ_WRITE);
+  }
+
+  /**
+   * Creates the shop.Item class, declaring the attributes in the order given.
+   */
+  private static POLClass createItemClass(POLConnection con, POLAttrDesc... attrs)
+  {
+    return POLClass.createNewClass(con, "shop.Item", null, attrs);
+  }
+
+  private static void addItem(POLClass item, String name, int price)
+  {
+    item.createNewObj(new POLAttr[] { item.findAttr("name"), item.findAttr("price") },
+                      new Object[] { name, Integer.valueOf(price) });
+  }
+
+  /**
+   * Queries the class with the search condition and calls next until it returns null, taking the
+   * name attribute from each object's handle, then closes the enumeration; an empty result prints
+   * as "[]".
+   */
+  private static String names(POLClass item, String condition)
+  {
+    POLEnumeration e = item.queryObjs(condition);
+    POLAttr name = item.findAttr("name");
     List<String> l = new ArrayList<String>();
     POLPersistentCapable o;
     while ((o = e.next()) != null)
@@ -41,37 +67,34 @@
   @Test
   public void classObjectsQueryCommitRollback()
   {
-    String db = new File(tmp.getRoot(), "shop.odb").getPath();
-    POLConnection con = POLConnection.getConnection(db, "manager", POLConnection.CONNECT_READ_WRITE);
-    POLClass item = POLClass.createNewClass(con, "shop.Item", null,
-      new POLAttrDesc[] { new POLAttrDesc("name", String.class), new POLAttrDesc("price", int.class) });
-    POLAttr name = item.findAttr("name"), price = item.findAttr("price");
-    item.createNewObj(new POLAttr[] { name, price }, new Object[] { "pen", Integer.valueOf(3) });
-    item.createNewObj(new POLAttr[] { name, price }, new Object[] { "book", Integer.valueOf(12) });
+    POLConnection con = connect("manager");
+    POLClass item = createItemClass(con,
+      new POLAttrDesc("name", String.class), new POLAttrDesc("price", int.class));
+    addItem(item, "pen", 3);
+    addItem(item, "book", 12);
     con.commit();
-    item.createNewObj(new POLAttr[] { name, price }, new Object[] { "lamp", Integer.valueOf(40) });
+    addItem(item, "lamp", 40);
     // The rollback undoes only lamp, created after the commit, so the queries below see pen (price
     // 3) and book (price 12).
     con.rollback();
     // Only book passes, since pen's price of 3 is not above 4.
-    assertEquals("[book]", names(item.queryObjs("price > 4"), name));
-    assertEquals("[pen, book]", names(item.queryObjs("name = 'pen' OR price >= 12"), name));
-    assertEquals("[]", names(item.queryObjs("price > 4 AND name = 'pen'"), name));
+    assertEquals("[book]", names(item, "price > 4"));
+    assertEquals("[pen, book]", names(item, "name = 'pen' OR price >= 12"));
+    assertEquals("[]", names(item, "price > 4 AND name = 'pen'"));
     con.disconnect();
 
-    con = POLConnection.getConnection(db, "manager", POLConnection.CONNECT_READ_WRITE);
+    con = connect("manager");
     item = POLClass.findClass(con, "shop.Item");
-    assertEquals("[pen, book]", names(item.queryObjs(""), item.findAttr("name")));
+    assertEquals("[pen, book]", names(item, ""));
     con.disconnect();
   }
 
   @Test
   public void readerStepsPastANullAttribute()
   {
-    POLConnection con = POLConnection.getConnection(new File(tmp.getRoot(), "shop.odb").getPath(), "manager",
-                                                    POLConnection.CONNECT_READ_WRITE);
-    POLClass item = POLClass.createNewClass(con, "shop.Item", null,
-      new POLAttrDesc[] { new POLAttrDesc("price", int.class), new POLAttrDesc("name", String.class) });
+    POLConnection con = connect("manager");
+    POLClass item = createItemClass(con,
+      new POLAttrDesc("price", int.class), new POLAttrDesc("name", String.class));
     // price is declared first and given null, so the reader below meets a null int before the
     // string.
     item.createNewObj(new POLAttr[] { item.findAttr("price"), item.findAttr("name") }, new Object[] { null, "pen" });
@@ -88,13 +111,12 @@
   @Test
   public void wrongPasswordIsRefused()
   {
-    String db = new File(tmp.getRoot(), "shop.odb").getPath();
     // The first connection creates the database with the password manager; the second connection,
     // with a different password, must then fail.
-    POLConnection.getConnection(db, "manager", POLConnection.CONNECT_READ_WRITE).disconnect();
+    connect("manager").disconnect();
     try
     {
-      POLConnection.getConnection(db, "nope", POLConnection.CONNECT_READ_WRITE);
+      connect("nope");
       fail("connected with a wrong password");
     }
     catch (POLException e)
